The no-animation reader view handles touches as if only one finger ever touches the screen. It always reads the first pointer and ignores extra fingers, so a pinch or a two-finger touch can turn a page or fire a tap: when the first finger lifts, the next pointer's position is compared with the first finger's start point. A cancelled gesture is also left unhandled. Touches should follow the finger that started the gesture. Once a second finger joins, that gesture should end with no page turn, tap or menu. A cancel should simply drop the gesture.

Right now onTouchEvent reads its coordinates with event.getX() and event.getY(). With no argument these always return pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing, and ACTION_CANCEL has no case at all. A comment by the UP case admits this. So the handler silently assumes one finger. Android does not promise that: a second finger adds a pointer, and when the first one lifts, index 0 becomes the remaining finger.

That mix-up reaches the page logic directly. downX and downY are recorded from the first finger on DOWN. Later MOVE and UP events may describe a different finger entirely. The MOVE branch compares Math.abs(downX - curX) and Math.abs(downY - curY) against the slop, and turnPage compares curX with downX. Both comparisons then measure the distance between two different fingers, not a drag.

A concrete case shows the problem. Finger A goes down at (100, 400) and finger B at (600, 400), as in the start of a pinch, and then A lifts first. The next MOVE reports index 0, which is now B at x = 600. |100 - 600| is 500, well above any ordinary touch slop. isTurning becomes true, and the final ACTION_UP comes from B at 600. turnPage sees 600 > 100 and calls onPrePage. A page turns although no finger ever dragged.

The other order is wrong too. A lands at (200, 300), B lands somewhere else, and both lift without moving, B first. The final ACTION_UP then reports A near where it started. The squared distance minus touchSlopSquared is negative, so handleTap runs. Depending on the zone, a two-finger touch turns a page or opens the menu.

What I want is for the gesture to belong to the finger that started it. I will keep that finger's pointer id from ACTION_DOWN, using event.getPointerId(0). On every later event I resolve its current index with findPointerIndex and read getX(pointerIndex) and getY(pointerIndex). For ACTION_DOWN the index is 0, so a single-finger gesture reads exactly the values it reads today. Every existing one-finger path keeps working unchanged: drag and turn, tap in a page zone, tap on the change-source rect, and tap elsewhere for the menu.

When findPointerIndex returns a negative index, the tracked finger has already left the event. The same happens when no DOWN has been seen yet and the id is still the invalid sentinel. In that case the handler returns true and does nothing until the next DOWN. It keeps consuming the event as it does today, because the view simply forwards the handler's result. Stopping to return true would change which events the view claims, and nothing here asks for that.

The code suggests a choice about a second finger. One option is to let it take over when the first lifts, rebasing downX and downY onto the new finger. That gives strange results. The start point would jump mid-gesture, and turnPage's curX > downX rule would decide direction from a point nobody dragged from. A reader view that turns pages without animation has no use for multi-finger gestures. The safer reading is that a second finger means a pinch, a palm or a stray touch. So ACTION_POINTER_DOWN marks the gesture as abandoned and clears isTurning. From then on, MOVE does nothing, and the final UP neither calls turnPage nor handleTap, so no menu opens either. The flag is cleared on the next ACTION_DOWN, which starts every new gesture.

This covers the case where the first finger lifts before the others without any special ACTION_POINTER_UP handling. A POINTER_UP can only follow a POINTER_DOWN, so the gesture is already abandoned by then. After the tracked finger has lifted, its index is no longer found, and the remaining events are ignored through the early return. If the lifted id were reused by a new finger while another is still down, that new finger arrives as another ACTION_POINTER_DOWN and keeps the gesture abandoned. So there is no path by which a reused id could revive it.

ACTION_CANCEL gets its own case. It drops the gesture the same way an UP ends one, except that nothing is triggered. Today a cancelled gesture leaves isTurning set until the next DOWN. That is harmless only because DOWN happens to clear it. An explicit case makes the intent clear and replaces the comment that says there is no cancel handling, which would otherwise become false.

The reset itself appears in more than one place. UP has to clear isTurning, as it does now, and also the abandoned flag and the tracked pointer id. CANCEL has to do the same. I will put that into one small private helper so that the UP and CANCEL paths cannot drift apart. It also clears the pointer id, so that stray events after a finished gesture hit the early return instead of being read against the old start point.

handleTap reads event.getX() and event.getY() itself, which again means pointer index 0. In the single-finger case that equals curX and curY anyway. But the method should not form its own idea of where the touch is. I will pass it the tracked coordinates that onTouchEvent already computed, and drop its MotionEvent parameter. It is private, so no caller outside this class is affected. The rest of handleTap stays as it is: the zone rects, the 15-pixel widening of the change-source rect, and the order of the checks.

The class header comment describes the gesture rules, so it should also state the multi-finger and cancel behaviour. The UP branch gets an explicit empty abandoned branch with a comment, placed first, ahead of the isTurning check. Then the reason a release does nothing is written where a reader of that branch will look.

A test should pin these cases down. A single-finger drag from x = 300 to x = 100 still calls onNextPage. A release within the slop in a page zone still turns the page. The pinch sequence above (DOWN A, POINTER_DOWN B, POINTER_UP A, MOVE B, UP B) calls neither onPrePage, onNextPage nor the menu listener. A two-finger tap where B lifts first and A ends near its start triggers nothing either. A DOWN followed by CANCEL and then a fresh DOWN and tap behaves exactly like a clean tap. Finally, a MOVE or UP arriving with no prior DOWN is consumed and does nothing.

@@ -4,6 +4,9 @@
  * the slop is a tap routed by screen zone. A tap goes to the change-source action when it lands
  * near that rect, to the page controller's previous or next page in the page zones, and otherwise
  * opens the menu.
+ *
+ * A gesture follows the finger that started it. If a second finger touches the screen, the gesture
+ * is abandoned and ends without a page turn, tap or menu; a cancelled gesture is dropped the same way.
  */
 package com.zalratec.view;
 
@@ -19,12 +22,18 @@
 	
 	private static final String TAG = "j";
 	
+	private static final int INVALID_POINTER = -1;
+	
 	private NoneReaderView readerView;
 	
 	private int downX;
 	private int downY;
 	private int touchSlopSquared;
 	private boolean isTurning;
+	// Pointer id of the finger that started the current gesture.
+	private int activePointerId = INVALID_POINTER;
+	// Set once another finger joins the gesture; it then ends without a turn or a tap.
+	private boolean isAbandoned;
 	
 	public NoneTouchHandler(NoneReaderView inReadView)
 	{
@@ -36,9 +45,22 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		
-		int curX = (int)event.getX();
-		int curY = (int)event.getY();
 		int actionCode = event.getActionMasked();
+		if (actionCode == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture follows the finger that started it.
+			activePointerId = event.getPointerId(0);
+			isAbandoned = false;
+		}
+		int pointerIndex = activePointerId == INVALID_POINTER
+				? -1 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0)
+		{
+			// No gesture is tracked, or its finger has already lifted; wait for the next DOWN.
+			return true;
+		}
+		int curX = (int)event.getX(pointerIndex);
+		int curY = (int)event.getY(pointerIndex);
         switch (actionCode)
         {
         case MotionEvent.ACTION_DOWN:
@@ -46,7 +68,15 @@
         	downX = curX;
             downY = curY;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A second finger means a pinch or a stray touch rather than a page gesture, so the
+        	// rest of this gesture neither turns a page nor counts as a tap.
+        	isAbandoned = true;
+        	isTurning = false;
+        	break;
         case MotionEvent.ACTION_MOVE:
+        	if(isAbandoned)
+        		break;
         	int minMove = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
         	// Moving more than the slop along either axis marks the gesture as a drag.
         	boolean isPageTurningByX =  Math.abs(downX - curX) > minMove;
@@ -58,9 +88,15 @@
 		    } else if(isTurning)
 		    	onDrag(curX,curY);
     		break;
-        // There is no ACTION_CANCEL case, so after a cancel isTurning is cleared on the next DOWN.
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away; drop it without a turn or a tap.
+        	resetGesture();
+        	break;
         case MotionEvent.ACTION_UP:
-        	if(isTurning)
+        	if(isAbandoned)
+        	{
+        		// Another finger touched during this gesture, so the release does nothing.
+        	}else if(isTurning)
         	{
         		turnPage(curX, curY);
         	}else if(!isTurning)
@@ -70,12 +106,18 @@
 	        	int dist = (curX - downX) * (curX - downX) + (curY - downY) * (curY - downY)
 	        			   - touchSlopSquared;
 				if (dist < 0)
-					handleTap(event);
+					handleTap(curX, curY);
         	}
-    		isTurning = false;
+    		resetGesture();
             break;
         }
         return true;
+	}
+	
+	private void resetGesture() {
+		isTurning = false;
+		isAbandoned = false;
+		activePointerId = INVALID_POINTER;
 	}
 	
 	private void onDragStart(int x, int y) {
@@ -95,7 +137,8 @@
 		}
 	}
 	
-	private void handleTap(MotionEvent event) {
+	private void handleTap(int touchX, int touchY) {
+		// touchX and touchY are the position of the finger that started the gesture.
 		// The zones come from the screen width and reading-screen height rather than the view's
 		// own size, and they use the same thirds and fifths as the horizontal handler.
 		int y = ScreenUtils.getReadScreenHeight();
@@ -115,8 +158,6 @@
 			changeSourceRect.top -= 15;
 			changeSourceRect.bottom += 15;
 		}
-		int touchX = (int)event.getX(); 
-		int touchY = (int)event.getY();
 		boolean handled = true;
 		if (changeSourceRect.contains(touchX, touchY))
 		{
